The titles list remembers only one tapped row index and one scroll position, whichever menu they came from. Opening a different menu therefore scrolls to an unrelated spot and highlights a row the user never tapped there. The remembered position and highlight should apply only when returning to the list where the tap happened. Any other menu should open at the top with no row highlighted.

Today a tap stores the index in `AppStaticGlobals.mainTitlesIndex` and the first visible row in `AppStaticGlobals.mainTitlesFirstVisibleIndex`. Every time a titles list is built, `onPostExecute` calls `listView.setSelection` with that saved position. `getView` colours the row whose position equals the saved index. Nothing records which list those numbers belong to, yet the list shown depends on `AppStaticGlobals.currentType` and `AppStaticGlobals.currentMenu`. Suppose I tap row 4 in the "type = M" list while row 3 is at the top. If I then open a subject list "N", it jumps to row 3 and highlights row 4 of "N". Nothing in that list was ever selected.

I want the list to remember which list the saved state belongs to. I will keep a static string in the fragment that records the list where the last tap happened. I will build that key from `currentType` and `currentMenu`, because together they decide both the WHERE column and its bound value. It has to be static because each navigation creates a new fragment instance, just as the existing state lives in static globals. A small helper compares the current key with the recorded one. The click listener records the key next to `mainTitlesIndex`. The `setSelection` call and the highlight branch in `getView` run only when the keys match.

The code suggests another approach: reset `mainTitlesIndex` and `mainTitlesFirstVisibleIndex` whenever the menu changes. That would mean changing whatever code sets `currentMenu`, and that code is probably spread across other screens. It would also lose the scroll position of a list the user goes back to. Keeping the check here keeps this fragment self-contained and leaves the shared globals exactly as other code may expect them.

For the edge cases, the static key starts out null. On the very first open nothing matches, so nothing is restored or highlighted. This replaces highlighting whatever default index the global holds, which is probably row 0. Skipping `setSelection` is enough, because a freshly adapted ListView already starts at the top. The highlight condition still has an else branch that paints white, so recycled rows are still reset. If the process dies, the key is gone and the list simply opens at the top, which is safe. `currentType` is already dereferenced in `doInBackground`, so building the key from it adds no new failure. The comments about restoring the scroll position and about `getView` comparing the index have to say that this now happens only for the same list.

A test should cover three cases. First, tap row 4 in type "M" with row 3 visible at the top, then open subject "N". It should show the top of the list with no coloured row. Second, go back to type "M". The key "type/M" matches again, so the list scrolls to row 3 and row 4 is highlighted, as before. Third, on a fresh start with no tap yet, no row should be highlighted.

@@ -60,6 +60,23 @@
     ArrayList<String> iconFolders = new ArrayList<>();
     ArrayList<String> proStatusList = new ArrayList<>();
 
+    /**
+     * Identifies the list (match column plus menu) in which the last row was tapped. The saved tap
+     * index and scroll position in AppStaticGlobals are only meaningful for that list.
+     */
+    private static String lastTappedListKey;
+
+    private static String currentListKey() {
+        return AppStaticGlobals.currentType + "/" + AppStaticGlobals.currentMenu;
+    }
+
+    /**
+     * True when this fragment shows the same list in which the last tap happened.
+     */
+    private static boolean showingLastTappedList() {
+        return currentListKey().equals(lastTappedListKey);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -156,16 +173,21 @@
                 listView.setAdapter(listAdapter);
 
                 // Restores the first visible row saved at the last tap, so coming back to this
-                // list shows the same part of it.
-                listView.setSelection(AppStaticGlobals.mainTitlesFirstVisibleIndex);
+                // list shows the same part of it; a different list opens at the top instead of
+                // at a position saved elsewhere.
+                if (showingLastTappedList()) {
+                    listView.setSelection(AppStaticGlobals.mainTitlesFirstVisibleIndex);
+                }
 
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                     public void onItemClick(AdapterView<?> parent, final View view, int mainTitlesIndex, long id) {
 
                         // getView compares each position with this index to highlight the last
-                        // tapped row.
+                        // tapped row, but only while the list key recorded here still matches.
                         AppStaticGlobals.mainTitlesIndex = mainTitlesIndex;
+
+                        lastTappedListKey = currentListKey();
 
                         AppStaticGlobals.mainTitlesFirstVisibleIndex = listView.getFirstVisiblePosition();
 
@@ -256,8 +278,8 @@
                 }
 
                 // Both branches set a colour, so a recycled row that was once highlighted is reset
-                // to white.
-                if (position == AppStaticGlobals.mainTitlesIndex) {
+                // to white. Only the list in which the last tap happened gets a highlighted row.
+                if (showingLastTappedList() && position == AppStaticGlobals.mainTitlesIndex) {
                     holder.listRowParentView.setBackgroundColor(getResources().getColor(R.color.selectedRowHighlightColor));
                 } else {
                     holder.listRowParentView.setBackgroundColor(getResources().getColor(R.color.colorWhite));
